An ECS sentence that passes the checksum is treated as good whatever its fields hold. A channel number of 99, a branch of 7, or a non-numeric frequency point is accepted and reported valid. A sentence with too few fields is also reported valid, but every field is left null. A fifth field without '*' makes construction throw. Callers also get only raw strings, so each one has to parse and range-check them itself. The message should be reported valid only when its content is usable. It should also offer the frequency point, channel number and branch as numbers, and say whether a manual branch is requested.

The constructor decodes the bytes and runs BDMethod.CheckCKS on the text. If the check passes, it splits on commas. If there are more than four pieces, it stores pieces 1, 2 and 3 as the frequency point, channel number and branch, and takes piece 4 up to its '*' as the CRC. If the check fails, all four fields become "00". So a passing checksum is the only gate, and Ifvaild is never revisited after that.

That leaves three gaps. First, there are fewer than five pieces after a passing check. Ifvaild stays true, the inner if is skipped, and all four fields stay null, so getVaild says the message is fine while every getter returns null. Second, piece 4 has no '*'. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. Third, the content is never checked against what the field comments promise. The comments say the channel number is 0~63 and the branch is 0, 1 or 2, but "99", "7" or "abc" are stored as they are and reported valid.

The fix I want is one definition of "valid" that covers all of this. The message is valid when the checksum passes, the sentence has at least five pieces, piece 4 contains '*', and the three content fields parse and are in range. Anything less is invalid and gets the same "00" treatment the checksum failure gets today. That keeps one invalid shape for callers instead of three: "00" fields, null fields, or an exception.

To do that, I reassign Ifvaild inside the passing branch. The new value is the conjunction of the length test, the '*' test and a private static checkFields helper. The setters run only when that conjunction holds. The "00" block moves from an else to a separate if (!Ifvaild) after the first block, so it covers both the checksum failure and the new failures. Short-circuit order matters here. The length test comes first so that indexing pieces 1 to 4 is safe, and the '*' test comes before the substring.

I also considered leaving getVaild tied to the checksum alone and adding a second flag for "content ok". The class already has one flag and one meaning for it, used both by getVaild and by the "00" fallback, so a second flag would only push the combination onto every caller. I also considered throwing on bad content, but the constructor's own design is to never fail on bad input and to report it through getVaild instead, and I keep to that.

checkFields parses the frequency point as a long, because values like 9150000 are large and I do not want a tighter frequency to overflow an int later. It parses the channel and branch as ints. Each string is trimmed first, so stray spaces around a field do not reject it. It then requires the channel to be within MIN_CHANNEL..MAX_CHANNEL (0..63) and the branch within BRANCH_DEFAULT..BRANCH_MANUAL (0..2), matching the field comments. It requires the frequency to be greater than zero. Any NumberFormatException returns false. Rejecting zero frequency is deliberate: the invalid fallback "00" parses to 0, so zero then means "no frequency" and nothing else.

The typed accessors are getFrequencyValue, getChannelValue and getBranchValue, plus isManualBranch. They parse the stored strings the same trimmed way. Since valid messages only store strings that passed checkFields, and invalid ones store "00", they never throw for an object built by the constructor. They can still throw if someone pushes garbage through the public setters, which I note in their comments rather than hide. isManualBranch follows the branch comment: it returns true for 1 or 2, since both are received as a manually specified branch, and false for 0, which also covers invalid messages. The existing string getters and setters keep their names and behaviour, so any code reading them still gets the same strings for valid messages.

Take the sample "$-- ECS,9150000,0,0,*2D ->" and assume CheckCKS accepts it. Under the present lines, the fields become "9150000", "0", "0" and an empty CRC, because piece 4 starts with '*'. getVaild is true. Under the new lines the result is identical, and getFrequencyValue gives 9150000, getChannelValue 0, getBranchValue 0 and isManualBranch false.

Now take "$-- ECS,9150000,99,2,*xx" with a passing check. Today it is valid with channel "99". With the new lines, checkFields rejects 99 as above 63, Ifvaild becomes false, and all four fields are "00". With branch "2" and channel "5" instead, it is valid and isManualBranch is true. If the checksum routine accepts a sentence whose fifth piece lacks '*', the constructor no longer throws; it reports invalid with "00" fields. A four-piece sentence likewise becomes invalid with "00" instead of valid with nulls.

getEscdata is outside this change. It still cuts at the first '*' plus two characters, and the sentence text it works on is unchanged. The header comment and the constructor javadoc both describe the old rule ("copied only when the check passes, otherwise 00"), so both need rewording to the new rule. The comment about indexOf throwing also becomes false and has to go.

A test should pin down several cases: the sample sentence staying valid with the same strings; channel 63 valid and 64 invalid; branch 2 valid and 3 invalid; frequency 0 and a non-numeric frequency invalid; a four-piece sentence and a fifth piece without '*' giving getVaild false with "00" fields and no exception; and isManualBranch true for 1 and 2 but false for 0. Building the inputs needs sentences whose checksum BDMethod.CheckCKS accepts, which probably means computing the trailing checksum in the test.

@@ -1,8 +1,10 @@
 /*
  * Parses an ECS sentence from bytes into frequency point, channel number, branch and CRC strings.
- * The fields are copied only when BDMethod.CheckCKS passes on the decoded text; otherwise all four
- * are set to "00". getVaild reports the check result, and getEscdata returns the sentence trimmed
- * after its checksum characters.
+ * The fields are copied only when BDMethod.CheckCKS passes on the decoded text, the sentence has at
+ * least five fields with a '*' in the fifth, and the frequency point (above 0), channel number
+ * (0~63) and branch (0~2) are in range; otherwise all four are set to "00". getVaild reports the
+ * result of all of these checks, and getEscdata returns the sentence trimmed after its checksum
+ * characters.
  */
 package com.eldevio.models.entity.protocalBD2;
 
@@ -23,11 +25,17 @@
     private boolean Ifvaild = false;
     private String escdata;		//  接收语句数据
 
+    private static final int MIN_CHANNEL = 0;//通道号下限
+    private static final int MAX_CHANNEL = 63;//通道号上限
+    private static final int BRANCH_DEFAULT = 0;//分支：使用默认分支
+    private static final int BRANCH_MANUAL = 2;//分支：手动切换/固定分支
+
     /**
      * 在构造方法中解析语句添加到实体类中
      * @param escdata 接收到的语句数据
      * 说明：在构造方法首先进行数据内容校验，
-     * 如果校验成功则调用对应的set方法，校验失败则各字段置为"00"
+     * 如果校验成功且字段完整、频点/通道号/分支内容合法则调用对应的set方法，
+     * 否则各字段置为"00"，且 getVaild 返回 false
      */
     public ECSMsg(byte[] escdata) {
         // Decoding uses the platform default charset, and the full text is kept for getEscdata.
@@ -35,17 +43,21 @@
         this.Ifvaild = BDMethod.CheckCKS(this.escdata);
         if (Ifvaild){
             String[] MessageData = this.escdata.split(",");
-            // Needs at least five fields, because index 4 is read. If the check passes with fewer
-            // fields, every field stays null.
-            if (MessageData.length>4) {
+            // Needs at least five fields, because index 4 is read, and field 4 must contain the '*'
+            // that ends the CRC text. The frequency point, channel number and branch must also be
+            // in range. A sentence that passes the check but fails any of these is invalid.
+            Ifvaild = MessageData.length>4
+                    && MessageData[4].indexOf("*") >= 0
+                    && checkFields(MessageData[1], MessageData[2], MessageData[3]);
+            if (Ifvaild) {
                 setFrequencyPoint(MessageData[1]);
                 setChannelNumber(MessageData[2]);
                 setBranch(MessageData[3]);
                 // CRC takes the text of field 4 up to the '*'. In the sample, field 4 is "*2D ->".
-                // If that field has no '*', indexOf returns -1 and substring throws.
                 setCRC(MessageData[4].substring(0, MessageData[4].indexOf("*")));
             }
-        }else{
+        }
+        if (!Ifvaild){
             setFrequencyPoint("00");
             setChannelNumber("00");
             setBranch("00");
@@ -56,6 +68,14 @@
         return FrequencyPoint;
     }
 
+    /**
+     * 频点数值，无效语句返回 0
+     * 说明：若通过 set 方法写入非数字内容则抛出 NumberFormatException
+     */
+    public long getFrequencyValue() {
+        return Long.parseLong(FrequencyPoint.trim());
+    }
+
     public void setFrequencyPoint(String frequencyPoint) {
         FrequencyPoint = frequencyPoint;
     }
@@ -64,12 +84,35 @@
         return ChannelNumber;
     }
 
+    /**
+     * 通道号数值 0~63，无效语句返回 0
+     * 说明：若通过 set 方法写入非数字内容则抛出 NumberFormatException
+     */
+    public int getChannelValue() {
+        return Integer.parseInt(ChannelNumber.trim());
+    }
+
     public void setChannelNumber(String channelNumber) {
         ChannelNumber = channelNumber;
     }
 
     public String getBranch() {
         return Branch;
+    }
+
+    /**
+     * 分支数值 0~2，无效语句返回 0
+     * 说明：若通过 set 方法写入非数字内容则抛出 NumberFormatException
+     */
+    public int getBranchValue() {
+        return Integer.parseInt(Branch.trim());
+    }
+
+    /**
+     * 是否手动指定分支：接收为 1 和 2 都为手动指定分支，0 为默认分支
+     */
+    public boolean isManualBranch() {
+        return getBranchValue() != BRANCH_DEFAULT;
     }
 
     public void setBranch(String branch) {
@@ -91,6 +134,22 @@
         return escdata.substring(0, escdata.indexOf("*") + 3);
     }
 
+    /**
+     * 校验频点、通道号、分支字段内容：频点为大于 0 的整数，通道号 0~63，分支 0~2
+     */
+    private static boolean checkFields(String frequencyPoint, String channelNumber, String branch) {
+        try {
+            long frequency = Long.parseLong(frequencyPoint.trim());
+            int channel = Integer.parseInt(channelNumber.trim());
+            int branchValue = Integer.parseInt(branch.trim());
+            return frequency > 0
+                    && channel >= MIN_CHANNEL && channel <= MAX_CHANNEL
+                    && branchValue >= BRANCH_DEFAULT && branchValue <= BRANCH_MANUAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean getVaild() {
         return Ifvaild;
